Dialog messages sometimes need one phrase drawn in a different color, such as "无法进入会议" in the lock-meeting warning. Today only a single hard-coded resource message gets colored, and it uses fixed character positions. A caller cannot choose a phrase or a color, and neither setContent overload colors anything. I want a builder option that names a phrase and, optionally, a color. Every occurrence of that phrase should be colored in the initial message and in later setContent updates. Dialogs that don't use the option must look exactly as they do now.

The only message text the dialog colors today comes from one special case in initView. When the content contains "当前选择时间内会议资源剩余", initView builds a SpannableStringBuilder and sets a ForegroundColorSpan in "#1E64FF" over the range from index 13 to content.length() - 9. Any other content is set as plain text. The two runtime setContent overloads never color anything. The String overload passes the text straight to dcTvContent. The SpannableStringBuilder overload changes size and weight but shows the caller's spans as given.

This falls short in two ways. First, coloring is tied to one wording and to positions that only fit that wording. Second, no caller can ask the builder for emphasis in the message. The lock-meeting dialog is built with setContent("锁定会议后，新的参会人将无法进入会议"). A caller wanting "无法进入会议" to stand out would have to build the span itself, and could only pass it through the runtime SpannableStringBuilder overload after show. That overload also forces 17 sp bold, which is a different look.

I'll let the builder name a phrase and a color. The dialog will color every occurrence of that phrase wherever it sets message text. It matches by phrase rather than by indices because indices were the brittle part of the existing special case. A phrase survives small wording changes around it, and callers already think in terms of the words they want emphasized.

I'll keep the hard-coded branch exactly as it is. Some code probably depends on that resource message rendering as it does now, and the task asks only for a new option. The new highlight runs after that branch. If a caller configures a phrase and the content is the resource message, the fixed-position span stays and the phrase spans are added on a copy of that builder. When the two overlap, the span set later is probably drawn on top, so the caller's color wins over the fixed one. That seems the right priority for an explicit request.

The core is a private helper, applyHighlight, that takes a CharSequence and returns one. It returns its argument untouched when the text is empty, when no phrase was configured, or when the phrase does not occur. That early return is what keeps every existing dialog identical. The builder fields default to null, so no current caller ever gets anything other than the original text back.

When the phrase does occur, the helper copies the text into a new SpannableStringBuilder. It then walks the plain string with indexOf, restarting each search at the end of the previous match. Copying matters for the runtime SpannableStringBuilder overload: the caller's object must not gain spans it never asked for, and a copy keeps all existing spans. Each match needs its own ForegroundColorSpan instance. Setting one span object twice only moves it, so reusing a single instance would leave just the last occurrence colored. Restarting the search at the end of the match means overlapping occurrences are not double-counted.

Take "锁定会议后，新的参会人将无法进入会议" with the phrase "会议". Today the whole message is plain. With the option, the text has length 18 and "会议" is found at index 2 and at index 16. That gives spans over [2, 4) and [16, 18) in the default "#1E64FF". With the phrase "无法进入会议" there is one match at index 12, covering [12, 18). With a phrase like "解锁" that does not occur, indexOf returns -1 and the original String is set exactly as before.

Color handling follows the rule the file already uses for rightButtonColor: the value must be a string Color.parseColor accepts. I'll parse it at display time rather than in the builder, as the right-button color is. A bad value therefore throws where the right-button color would throw, which keeps the two options consistent. A null or empty color falls back to a new constant, DEFAULT_HIGHLIGHT_COLOR. It holds "#1E64FF", the same blue the resource message and the enabled right button already use, so the default fits the existing palette. I parse the color only after a match is found, so a dialog whose phrase never appears does not fail on a bad color. That lazy choice is deliberate, and the setter's comment says when the color must be valid.

On the builder side there is one main setter taking the phrase and the color. A one-argument overload passes null for the color. Most callers probably just want the phrase emphasized in the standard blue, so they shouldn't have to write the color out. Both setters return this, like every other builder setter, so chaining from new CommonDialog.Builder(...) keeps working. The builder gains two private fields, highlightText and highlightColor. The dialog gains matching private fields, and the private constructor copies them in next to the other settings.

In initView, both setText calls inside the content block go through applyHighlight: the one taking the local ssb and the one taking plain content. The existing bounds rule for index 13 and length - 9 is untouched, and so is its comment. In setContent(String), the text passes through the helper after the existing empty-text guard, so runtime updates keep the emphasis the builder asked for. setContent(SpannableStringBuilder) does the same after applying its size and bold style.

I considered adding a runtime setter on the dialog to change the phrase after show. Re-coloring the current text would mean stripping earlier ForegroundColorSpans. That would also strip the fixed resource-message span and any colors a caller passed in, and that trade-off does not belong in this option. Callers who need a different phrase can pass new content and get it highlighted with the configured phrase. I also considered generalizing the hard-coded branch into the new mechanism. Its range is positional and does not correspond to a fixed phrase I can name, so folding it in would change its output.

Edge cases: an empty phrase counts as unset, which also avoids an endless loop, since indexOf with an empty needle would match at every position. A phrase longer than the message simply isn't found. A message that is the phrase itself is colored from 0 to its length. If setContent receives null or empty text, the guards return before the helper runs, so the current message stays as it does today. The content view's visibility rules for editVisible and contentVisible are unchanged. The highlight affects only the text, not whether the message shows.

A test should pin down several things. Without the option, the text set on dc_tv_content is the same String instance as the content, not a Spannable. With the phrase "会议" and the lock-meeting message, the result carries exactly two ForegroundColorSpans, at [2, 4) and [16, 18), both with the parsed default color. A custom color such as "#FF0000" is the one used. The runtime setContent(String) applies the same spans. Passing a SpannableStringBuilder that already carries a span leaves the caller's object with its original span count and puts the new spans only on the displayed copy. For the resource message with no phrase configured, the display has the single span from 13 to length - 9, as today.

@@ -84,6 +84,20 @@
     private int width;
     private View mDcLine;
     private EditText mEtPsd;
+    /**
+     * Color used for highlightText when no highlightColor is configured; the same blue the
+     * remaining-resource message and the enabled right button use.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#1E64FF";
+    /**
+     * Phrase colored wherever it occurs in the message; null or empty disables highlighting.
+     */
+    private String highlightText;
+    /**
+     * Color for highlightText, parsed with Color.parseColor when a match is found; null or empty
+     * means DEFAULT_HIGHLIGHT_COLOR.
+     */
+    private String highlightColor;
 
     /**
      * Copies every builder setting; views are not touched here because none exist before onCreate.
@@ -111,6 +125,8 @@
         this.width = builder.width;
         this.maxLength = builder.maxLength;
         this.defaultText = builder.defaultText;
+        this.highlightText = builder.highlightText;
+        this.highlightColor = builder.highlightColor;
     }
 
     /**
@@ -120,7 +136,8 @@
     public void setContent(String content){
         if(dcTvContent != null){
             if(!TextUtils.isEmpty(content)){
-                dcTvContent.setText(content);
+                // The builder's highlight phrase, if any, is colored in runtime updates as well.
+                dcTvContent.setText(applyHighlight(content));
             }
         }
     }
@@ -134,7 +151,8 @@
             if(!TextUtils.isEmpty(spannableStringBuilder)){
                 dcTvContent.setTextSize(17);
                 dcTvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                dcTvContent.setText(spannableStringBuilder);
+                // applyHighlight works on a copy, so the caller's builder keeps only its own spans.
+                dcTvContent.setText(applyHighlight(spannableStringBuilder));
             }
         }
     }
@@ -175,6 +193,32 @@
         // outside.
         setCanceledOnTouchOutside(cancelable);
         initView();
+    }
+
+    /**
+     * Colors every occurrence of highlightText in text. Returns text itself when no phrase is
+     * configured or the phrase does not occur, so plain messages render exactly as before;
+     * otherwise returns a copy that keeps all existing spans and adds one span per match.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        String plain = text.toString();
+        int index = plain.indexOf(highlightText);
+        if (index < 0) {
+            return text;
+        }
+        // Must be a string Color.parseColor accepts; it is only parsed once a match is found.
+        int color = Color.parseColor(TextUtils.isEmpty(highlightColor) ? DEFAULT_HIGHLIGHT_COLOR : highlightColor);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        while (index >= 0) {
+            int end = index + highlightText.length();
+            // A span object can only cover one range, so each match gets its own instance.
+            ssb.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = plain.indexOf(highlightText, end);
+        }
+        return ssb;
     }
 
     private void initView() {
@@ -203,9 +247,10 @@
                 // enough that length - 9 is not below 13, since setSpan rejects an end before its
                 // start.
                 ssb.setSpan(redSpan, 13, content.length() - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dcTvContent.setText(ssb);
+                // A configured highlight is added on top of the fixed range above.
+                dcTvContent.setText(applyHighlight(ssb));
             }else{
-                dcTvContent.setText(content);
+                dcTvContent.setText(applyHighlight(content));
             }
         }
         if (!TextUtils.isEmpty(leftButton)) {
@@ -344,6 +389,8 @@
         private String textHint;
         private String rightButtonColor;
         private String defaultText;
+        private String highlightText;
+        private String highlightColor;
         private View.OnClickListener leftButtonListener;
         private View.OnClickListener rightButtonListener;
         private Listener rightListener;
@@ -394,6 +441,25 @@
             return this;
         }
 
+        /**
+         * Colors every occurrence of text in the message, both the builder content and later
+         * setContent calls. A null or empty color falls back to #1E64FF; otherwise the color must
+         * be a string Color.parseColor accepts, such as #RRGGBB, or showing a matching message
+         * throws.
+         */
+        public Builder setContentHighlight(String text, String color) {
+            this.highlightText = text;
+            this.highlightColor = color;
+            return this;
+        }
+
+        /**
+         * Same as setContentHighlight(text, null): the phrase is colored #1E64FF.
+         */
+        public Builder setContentHighlight(String text) {
+            return setContentHighlight(text, null);
+        }
+
         public Builder setLeftButton(String leftButton) {
             this.leftButton = leftButton;
             return this;
